After an order action succeeds, the repository waits a fixed 30 seconds for the local store to show the order's new state before treating the action as failed. Whoever sets up the repository should be able to choose that wait, since sync speed can differ between deployments. Setups that choose nothing must keep today's behaviour, and a negative wait should be refused at construction.

The timeout check in the polling loop compares `waitedMillis` with the literal `30000L`. The comment above it says that `waitedMillis` is 500 × n on the n-th read, so the loop gives up on the 61st read, after about 30.5 s of delays. None of the visible constructor parameters influences that number, so a deployment with slow sync gets an error for an action the handler has accepted, and one with fast sync keeps the order waiting longer than is useful. How much sync speed really varies is my inference, but the hard-coded limit is plain from the condition.

I make the limit a constructor parameter, `stateUpdateTimeoutMillis`, and the condition reads it instead of the literal. Passing it to `performAction` would be the other obvious route, but that method probably overrides one declared in `OrderActionRepository`, so the contract and its callers would have to change for what is really a setup decision. I leave the polling interval alone. It is a separate concern, and an interval of 0 would stop `waitedMillis` from growing, so the timeout would never fire.

The new parameter goes last and has a default, `DEFAULT_STATE_UPDATE_TIMEOUT_MILLIS`, which is 30000. The repository is constructed in a service definition and injected into `SearchOrderRepository`. Neither has to change, because a constructor call that omits the last argument still compiles and gets the same limit. With the default, `waitedMillis` is 30000 on the 60th read, which is not greater than 30000, so the timeout still fires on the 61st read at 30500. If the repository is created with 10000, the 20th read still continues and the 21st read, at 10500, ends the wait. Today that same order would be polled for another 20 s.

The comparison stays strict, so the delays add up to the first multiple of 500 above the configured value, and I say so in the parameter's documentation rather than promise an exact cut-off. A value of 0 is legitimate: the first read happens at 500, and if the state has not moved by then, the loop gives up at once. A negative value would behave exactly like 0, which would hide a configuration mistake, so an `init` block rejects it with `require`. The comment above the condition describes only the fixed limit, so it has to explain the configurable one and keep the 61-read figure as the default case.

Tests should pin down four things, preferably with virtual time. With no argument, an order whose state never moves times out after 30500 ms of delays. With 10000 it times out after 10500 ms, and a state change seen on the 21st read still counts as success, because the success return comes before the timeout check. With 0 there is exactly one read after the initial delay. Constructing the repository with -1 throws `IllegalArgumentException`.

@@ -61,10 +61,27 @@
     private val fulfilmentCentreDataStore: CurrentFulfilmentCentreDataStore,
     private val logger: Logger,
     private val vaultDao: OrderDao,
+    /**
+     * How long performAction waits, after the handler succeeds, for the local store to show that
+     * the order's state moved forward. The store is read every 500 ms, so at least one read always
+     * happens, and the delays add up to the first multiple of 500 ms above this value. Fetch time
+     * comes on top of that.
+     */
+    private val stateUpdateTimeoutMillis: Long = DEFAULT_STATE_UPDATE_TIMEOUT_MILLIS,
 ) : OrderActionRepository {
 
     private companion object {
         private val TAG = OrderRepository::class.simpleName ?: ""
+
+        /** Used when the repository is created without an explicit timeout. */
+        private const val DEFAULT_STATE_UPDATE_TIMEOUT_MILLIS = 30000L
+    }
+
+    init {
+        // A negative timeout would act like 0 and hide a configuration mistake.
+        require(stateUpdateTimeoutMillis >= 0L) {
+            "stateUpdateTimeoutMillis must not be negative, but was $stateUpdateTimeoutMillis"
+        }
     }
 
     /**
@@ -160,9 +177,11 @@
                 return omsResponse
             }
 
-            // waitedMillis is 500 × n on the n-th read. 30000 is not greater than 30000, so the
-            // timeout fires on the 61st read, after about 30.5 s of delays plus fetch time.
-            if (waitedMillis > 30000L) {
+            // waitedMillis is 500 × n on the n-th read, and the timeout fires on the first read
+            // where it exceeds stateUpdateTimeoutMillis. 30000 is not greater than 30000, so with
+            // the default that is the 61st read, after about 30.5 s of delays plus fetch time.
+            // With a timeout of 0 it is the first read.
+            if (waitedMillis > stateUpdateTimeoutMillis) {
                 logger.logDebug(
                     TAG,
                     "Success from OMS buy couldn't get TStore update before timeout. Hence consider it an error. " +
